On the device picker, the chosen receiver is remembered only as a row number, and that number goes stale when the list is rebuilt. Starting a scan empties the list but leaves the old number in place, so connecting can fail with an index error or go to whichever receiver was found first. Disconnecting also puts the bonded list back in its own order under the old number. The choice should stay with the receiver itself: report and announce no selection while it is not listed, and its current row once it is listed again.

The selection lives in a single int, selectedIndex, and connect resolves it late with devices.get(selectedIndex). That only works if the list still has the same contents and order as when the index was set. The list does not stay put: startScan2 clears it, scan results append to it in arrival order, and disconnect replaces its contents with bondedDevices. None of these three places touches selectedIndex, and that is the cause of the problem.

Take bonded devices A, B and C, with C as the active one. The preselection moves C to the front, so the list is [C, A, B] and selectedIndex is 0. The user starts a scan: the list becomes empty and selectedIndex is still 0. If connect runs now, get(0) on an empty list throws IndexOutOfBoundsException. If A happens to advertise first, the list is [A] and the same 0 now means A, so the app connects to a receiver nobody chose. The second outcome is worse, because nothing tells the user it happened.

The screen cannot protect itself from this. It compares getSelectedIndex() with -1 before it calls connect, and 0 passes that comparison whether or not row 0 is the right device. The index has to be honest at the source, so the fix belongs in this class and not in the caller.

The smallest fix would be to set the index to -1 whenever the list is cleared. That stops the wrong connection, but it also throws away a perfectly good choice: a user who scans only to wake up the list would have to find and tap the same receiver again, and the preselected active device would be lost on the first scan. I prefer to remember the BluetoothDevice itself in selectedDevice and derive the index from it. The scan callback already relies on devices.contains(dev) to recognise a device it has seen, so looking the device up with indexOf rests on the same equality and needs no new matching rule.

Another option is to have connect use the remembered device directly and ignore the index. I decide against it. The index is what the screen checks and what observers receive, so a connect that works from something else could open a receiver that has no row on screen. Keeping devices.get(selectedIndex) and making the index truthful leaves one answer to the question of what is selected. The contract of connect also stays as it is: -1 still throws, and its comment only needs to say that -1 now also covers a chosen device that is missing from the list.

The lookup goes into one private method, syncSelectedIndex, called after each of the three list changes. It yields -1 when no device is remembered or the list does not hold it, and the row otherwise. It posts to selectedIndexLive only when the value differs from the current one. Scan results that do not concern the chosen device therefore produce no selection traffic, which matters because the call sits on the path of every new named device.

With the same input as before, the new lines behave like this. Starting the scan empties the list, C is not found, and the index goes from 0 to -1 and is posted. When A arrives the list is [A], C is still absent, and the index stays -1 without another post. When C arrives the list is [A, C], the index becomes 1 and is posted, and connect would open C. If the user taps A while C is still missing, setSelectedIndex(0) replaces the remembered device with A, so C turning up later does not pull the selection back.

The choice has to be recorded wherever it is made. There are two such places: setSelectedIndex, and the preselection in moveSavedDeviceFirst, which assigns the field directly. In setSelectedIndex I look the device up only for an index inside the list and store null otherwise, so -1 clears the memory and an out-of-range value does not start throwing there. The preselection keeps its direct assignment of 0, since the device has just been put at the front, and simply remembers the device next to it.

Forgetting matters as much as remembering. On DEVICE_CONNECT_FAILED and DEVICE_DISCONNECTED the listener sets the index to -1 and posts it. If it left selectedDevice alone, the next scan would quietly reselect a receiver whose connection has just failed or dropped. Both branches can call setSelectedIndex(-1), which clears index and device together and still posts -1 every time, as these branches do now.

Disconnecting needs some care, because I have to check whether the disconnect event arrives before or after gnss.disconnect() returns. With [C, A, B] and C selected, restoring the bonded order gives [A, B, C] while the index is still 0, which is A. If the event comes later, the new lines report 2 in the meantime and -1 once it arrives. If the event has already run, no device is remembered and the index simply stays -1. Either order ends with nothing selected.

Some receivers will not come back in a scan. A chosen device that is not advertising, or whose name the model check rejects while allDevices is false, never gets into the list again. The index then stays -1 and the user has to pick something, which is right, since there is no row to highlight. Observers will now see -1 at the start of a scan, a value they already receive after a failed connection, so the screen probably copes with it, but the highlighting during a scan deserves a look.

A test should pin down the sequence and not only the end state: preselect or select a device, start a scan and expect -1, deliver a different device and still expect -1, then deliver the chosen one and expect its new row. Further cases should cover a different pick made during the scan, a failed connection followed by a scan that finds the same device and leaves it unselected, and a disconnect that restores a differently ordered bonded list.

@@ -57,9 +57,15 @@
     private List<BluetoothDevice> bondedDevices = new ArrayList<>();
 
     /**
-     * -1 means no device is chosen; it is reset to -1 when a connection fails or drops.
+     * Row of selectedDevice in devices. -1 means no device is chosen, or the chosen one is not in
+     * the list at the moment; it is reset to -1 when a connection fails or drops.
      */
     private int selectedIndex = -1;
+    /**
+     * The chosen device itself, or null when there is none. It outlives a rebuild of devices, so
+     * that syncSelectedIndex can find the row again; a failed or dropped connection clears it.
+     */
+    private BluetoothDevice selectedDevice;
     /**
      * Cleared only when moveSavedDeviceFirst finds the active device and preselects it at index 0.
      */
@@ -230,6 +236,8 @@
                 if (DeviceConnectHelper2.getActiveDevice().getContent().getDeviceInfoSn().equalsIgnoreCase(bluetoothDevice.getName())) {
                     this.devices.remove(index);
                     this.devices.add(0, bluetoothDevice);
+                    // Remembered along with the index, so the preselection survives a scan.
+                    selectedDevice = bluetoothDevice;
                     selectedIndex = 0;
                     pendingSelect = false;
                     break;
@@ -292,6 +300,9 @@
             // empty list posted.
             devices.clear();
             devicesLive.postValue(devices);
+            // The old index means nothing in the emptied list; it comes back when the scan finds
+            // the chosen device again.
+            syncSelectedIndex();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if ((ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
                     requestPermissions();
@@ -340,9 +351,33 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Updates the field used by connect and notifies observers of the new selection.
+        // Updates the field used by connect, remembers the device in that row and notifies
+        // observers of the new selection. An index outside the list, such as -1, forgets the
+        // device.
         this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < devices.size()) {
+            selectedDevice = devices.get(selectedIndex);
+        } else {
+            selectedDevice = null;
+        }
         selectedIndexLive.postValue(selectedIndex);
+    }
+
+    /**
+     * Points selectedIndex at the row that now holds selectedDevice, or at -1 when no row does.
+     * Has to run after every change to the contents of devices. Example: with C chosen at index 0
+     * of [C, A, B], a rebuild to [A, B, C] gives 2, and an emptied list gives -1 until C is added
+     * again. Observers are notified only when the index really changes.
+     */
+    private void syncSelectedIndex() {
+        int index = -1;
+        if (selectedDevice != null) {
+            index = devices.indexOf(selectedDevice);
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            selectedIndexLive.postValue(index);
+        }
     }
 
     @Override
@@ -395,6 +430,8 @@
                     // Posted for every new named device, including ones that failed the model
                     // check.
                     devicesLive.postValue(devices);
+                    // Selects the chosen device again if it is the one that was just added.
+                    syncSelectedIndex();
                 }
             }
         }
@@ -418,15 +455,14 @@
                 }
                 DeviceViewModel.this.deviceEvent.postValue(deviceEvent);
             } else if (deviceEvent == DeviceEvent.DEVICE_CONNECT_FAILED) {
-                // A failed connection clears the selection so the next connect cannot reuse a
-                // stale index.
-                selectedIndex = -1;
-                selectedIndexLive.postValue(selectedIndex);
+                // A failed connection clears the selection, including the remembered device, so
+                // the next connect cannot reuse a stale index and the next scan does not select
+                // the device again.
+                setSelectedIndex(-1);
                 DeviceViewModel.this.deviceEvent.postValue(deviceEvent);
                 setReconnecting(false);
             } else if (deviceEvent == DeviceEvent.DEVICE_DISCONNECTED) {
-                selectedIndex = -1;
-                selectedIndexLive.postValue(selectedIndex);
+                setSelectedIndex(-1);
                 DeviceViewModel.this.deviceEvent.postValue(deviceEvent);
                 setReconnecting(false);
             } else if (deviceEvent == DeviceEvent.DEVICE_EXCEPTION) {
@@ -443,7 +479,8 @@
 
     /**
      * Requires selectedIndex to be a valid index into devices; with -1, the get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Callers check getSelectedIndex first, which is also -1 while the
+     * chosen device is missing from the list, for example early in a scan.
      */
     public void connect(DeviceManager.DeviceKey key) {
         BluetoothDevice bluetoothDevice = devices.get(selectedIndex);
@@ -506,6 +543,9 @@
             devices.clear();
             devices.addAll(bondedDevices);
             devicesLive.postValue(devices);
+            // The bonded order can differ from the order shown before, so the index is looked up
+            // again in case the disconnect event has not cleared the selection yet.
+            syncSelectedIndex();
             listPosition.postValue(0);
         }
     }
